The sync status panel shows the retry button whenever showHint is true and an action is supplied, even while a sync is running. A caller that keeps its failure flag set from an earlier run can therefore offer "retry" during a new sync, and tapping it would start a second sync on top of the first. While a sync is running, the retry button should never appear.

At the end of the row, the panel decides whether to emit the action button. The condition reads showHint, and assigns action to onAction, checking that it is non-null. Nothing in it looks at whether a sync is in progress. Elsewhere the method treats state.running as the main switch. While running, it shows the spinner, the syncing text and the progress line, and it never reads syncError. The button is the one part of the row that ignores that switch. The only caller known to me passes its `failed` value as showHint. If that value lingers from a previous failure after a new sync starts, the spinner and a retry button appear side by side.

The fix belongs here rather than only in callers, because the panel already owns the rule that the running state and the error state are mutually exclusive. A retry control is part of the error state. I could change the caller to pass `failed && !running`, but every other use would need the same care. Adding the check inside the button condition keeps the panel consistent on its own. The running value tested there is the same copy of state.running that the leading slot and both text lines branch on, so the decision cannot drift between them within one composition.

Group balance must survive the change. The button branch opens group -1387889835 and the else branch opens -1404615978, and both are closed by the same p(false) afterwards. Adding `!running` to the condition only routes more cases into the existing else branch. The slot table still sees exactly one group there, followed by the p(true) that closes the row. The condition needs no new branch and no new group key. The showHint field comment should say that the flag is honoured only when not running, and the comment above the condition must list the new requirement so that it stays true.

Here are two example inputs. With running true, showHint true and a non-null action, the present code emits x0.s_2.j with RetryButtonLambda next to the spinner. The new code opens and closes the empty group -1404615978 instead, so only the spinner, the text column and the spacer remain. With running false, showHint true and a non-null action, both versions emit the button with the shared tint, exactly as today. If showHint is false or action is null, both versions skip the button whatever the running state is.

A test should compose the panel with running true, showHint true and an action, and assert that no retry button node exists. A second case with running false should confirm that the button still appears. Callers keep compiling unchanged. The only visible difference is that the button is absent during a running sync.

@@ -42,6 +42,10 @@
     * One colour shared by the running indicator, the error icon and the retry button content.
     */
    public final long tint;
+   /**
+    * Asks for the retry button. It is honoured only while state.running is false, since a retry
+    * offered during a running sync would start a second one.
+    */
    public final boolean showHint;
    /**
     * May be null, and then no button is emitted even when showHint is true.
@@ -267,9 +271,11 @@
          composer.p(false);
          composer.p(true);
          t8.a_2 onAction;
-         // The action button appears only when showHint is true and action is non-null. It gets
-         // the same tint through RetryButtonLambda.
-         if (showHint && (onAction = action) != null) {
+         // The action button appears only when showHint is true, the sync is not running and
+         // action is non-null. A retry offered mid-sync would start a second run on top of the
+         // current one, so the running state never shows it, even if showHint is still set from
+         // an earlier failure. It gets the same tint through RetryButtonLambda.
+         if (showHint && !running && (onAction = action) != null) {
             composer.W(-1387889835);
             // The button content is wrapped by i1.n_2.c under key 1325668285, with
             // RetryButtonLambda carrying the shared tint.
